The list conversions always turn object elements into maps. A caller who wants a list of their own beans has to convert each map again by hand. Callers should be able to name the element class when reading an array or an array string. The current map behaviour stays the default.

Today `toList(JSONArray)` hands the array to `JSONArray.toCollection` with `Map.class` fixed as the target class. `toList(String)` parses the text and then calls `toList(jsonArray)`, so it also always gives maps for object elements. The library call already takes any target class, so JSON-lib can do bean conversion for us. The fixed `Map.class` is the only thing in the way.

I keep both existing signatures and add overloads that take an element class. Each old method then delegates with `Map.class`. This keeps all current callers exact. For example, `toList("[" + json + "]")` still equals a list holding the map, and `toList(JSONArray.fromObject("[1,2]"))` still equals `[1, 2]`, because the same library call runs with the same class.

I could add a separate bean-only helper instead. That would duplicate the empty checks, the logging and the parse handling, which differ between the two entry points: the string variant returns null on a parse error, while `toMap(String)` throws. Threading a class through the existing bodies keeps one copy of that behaviour.

The empty and blank guards, log texts and null returns move unchanged into the new overloads. The comment about elements becoming maps now applies only to the default path, so it moves to the delegating method and gets shorter. Inside the string variant, the inner call must forward the element class, or the option would be dropped silently.

With a bean class `Bean` holding a `name` property, `toList("[{\"name\":\"n\"}]", Bean.class)` should return a one-element list with a `Bean` whose name is "n". Under the present code, only a map `{name=n}` can come back. Scalar elements such as `[1,2]` should pass through as values whatever class is given; that probably holds in JSON-lib but should be checked in a test. A null class probably makes JSON-lib produce dynamic beans, and I leave that to the library.

Tests should pin the bean case for both the string and the array overloads. They should also confirm that the `"[]"`, blank and malformed inputs still return null with a class given.

@@ -139,13 +139,23 @@
 	 * @return List<Object> list
 	 */
 	public static List<Object> toList(JSONArray jsonArray) {
+		// Object elements come back as maps.
+		return toList(jsonArray, Map.class);
+	}
+
+	/**
+	 * 将JSONArray对象转换为List, 对象元素转换为指定的类. 如果JSONArray为空,则返回NULL,不做异常处理
+	 *
+	 * @param jsonArray JSONArray
+	 * @param elementClass 元素的目标类
+	 * @return List<Object> list
+	 */
+	public static List<Object> toList(JSONArray jsonArray, Class elementClass) {
 		if (jsonArray == null || jsonArray.isEmpty()) {
 			logger.error("toList异常, 参数为空");
 			return null;
 		}
-		// Each element is converted with Map as its target class, so object elements come back as
-		// maps.
-		return (List<Object>) JSONArray.toCollection(jsonArray, Map.class);
+		return (List<Object>) JSONArray.toCollection(jsonArray, elementClass);
 	}
 
 	/**
@@ -155,6 +165,17 @@
 	 * @return List<Object> the list
 	 */
 	public static List<Object> toList(String jsonStr) {
+		return toList(jsonStr, Map.class);
+	}
+
+	/**
+	 * Json格式的字符串转为List对象, 对象元素转换为指定的类. 异常,或者为空,返回NULL
+	 *
+	 * @param jsonStr Json格式的字符串
+	 * @param elementClass 元素的目标类
+	 * @return List<Object> the list
+	 */
+	public static List<Object> toList(String jsonStr, Class elementClass) {
 		if (jsonStr == null || "".equals(jsonStr.trim())) {
 			logger.error("toList异常, 参数为空");
 			return null;
@@ -173,7 +194,7 @@
 		} else {
 			List<Object> list = null;
 			try {
-				list = JsonUtil.toList(jsonArray);
+				list = JsonUtil.toList(jsonArray, elementClass);
 			} catch (Exception e) {
 				// The error is logged and not rethrown, so the method returns null.
 				logger.error("toList异常", e);
